In the contact list with letter headers, the row order, the headers and the jump to a letter do not agree. A contact whose pinyin contains a space sorts behind the plain ones, so its letter shows up twice. A contact without pinyin sits under "#" although the jump files it under its spelled name, jumping to "#" misses rows shown there, and an empty pinyin can crash the jump. Each header should appear once, A to Z with "#" last, contacts without pinyin should be filed by their spelled name, and a jump should find exactly the first row under the requested header.

Three pieces of this adapter decide where a contact belongs, and each has its own idea of it. The comparator sorts on the raw pinyin and a pattern, the header code asks getAlpha for the letter of the raw pinyin, and getPositionForSection upper-cases either the pinyin or the spelling of the name and takes the first character. They agree for a simple value such as "zhang", and that is probably why the differences are easy to miss.

The first disagreement is between the comparator and the headers. The comparator puts a contact in the leading group only when its pinyin matches "^[a-zA-Z][a-zA-Z0-9_]*$". A space, a hyphen or an apostrophe fails that pattern, so the contact drops into the second group, behind every plain contact, even though its first character is an ordinary letter. The header code looks only at that first letter and compares it with the row above.

Take three contacts with pinyin "li", "li na" and "wang". Under the present lines "li na" fails the pattern and the order is "li", "wang", "li na". The headers come out as L, W and L again, and getPositionForSection for 'L' returns 0, so the second L block is never the target of a jump. With one shared ordering the list becomes "li", "li na", "wang": L on row 0, no header on row 1, W on row 2, and the jump to 'W' returns 2 instead of 1.

The second disagreement concerns contacts whose pinyin is null. The comparator treats them as "", which fails the pattern, and getAlpha maps null to "#". The jump, however, falls back to SGWCharacterParser.getSpelling on the name. Suppose the pinyin values are "an", null and "wang", and the middle contact is named "Bob", which I assume the parser passes through as it is. Today the order is "an", "wang", Bob, the headers are A, W and "#", and a jump to 'B' lands on row 2, under a header that says "#". Afterwards Bob sits on row 1 under B and the jump to 'B' returns 1.

The third disagreement is the "#" header itself. A contact with pinyin "3abc" is shown under "#", but the lookup compares the character '3' with the requested section, so asking for '#' returns -1 unless some pinyin literally starts with that sign. A user who taps "#" in a letter bar, if the bar offers it, gets nowhere although the header is on the screen. Once the lookup compares header letters, the same request returns the row of "3abc".

There is also a plain failure in the lookup. When the pinyin is not null but empty, sortStr is "" and charAt(0) throws a StringIndexOutOfBoundsException as soon as the scan reaches that row, which happens for every letter that no earlier row matches. Pinyin with a leading space does not throw, but it is compared as a space, while getAlpha trims first and shows the real letter. Both cases disappear if the lookup no longer handles raw strings on its own.

So the cause is not one wrong condition but the lack of a single answer to the question which text files a contact. I want one private helper, getSortKey, that gives the trimmed pinyin, or the trimmed spelling of the name when the pinyin is null or blank, or "" when neither exists. The header code, the comparator and the lookup then all pass that key to getAlpha, and their answers cannot drift apart because there is only one rule left.

I choose the spelling fallback over plain "#" because the lookup already does it and it is the more useful of the two behaviours: a contact with a readable name belongs under its letter. Dropping the fallback would also make the three agree, but it would take away jumps that work today. Extending the comparator's pattern to allow spaces is the smallest repair I can think of, yet it would fix only the first disagreement and leave the next odd character to cause the same trouble.

The comparator has to compare the header letter before the key. If it handed the whole keys to the Chinese collator alone, I would be relying on the collator to keep all rows of one letter together, and collation rules can treat spaces and punctuation in surprising ways. Comparing getAlpha of both keys first, with "#" always last, makes the grouping certain. Inside one letter the collator still decides, as it does now within a group, so plain pinyin probably keeps the relative order it has today.

Calling the parser from the comparator means that a contact without pinyin is spelled several times during one sort. I considered computing all keys beforehand and sorting wrapped entries, but that is a good deal more code for contacts that are presumably the exception. Each comparison today already runs two regular expression matches and fetches a Collator instance. I keep the collator in a field of the comparator, so the cost for ordinary contacts should stay in the same range.

I also thought about storing the letter of every row once after sorting. mContactsList is public, though, and the screens reach into it directly, so a stored table could fall behind the list without the adapter knowing. Working the letter out from the contact at the moment it is needed has no such state to maintain, and a lookup is a single pass over the rows just as it is now.

Names need some care, because the sort calls getSpelling where it did not before. I do not know how the parser treats null or blank input, so the helper asks it only when the name has visible characters, and it turns a null result into "". Such a contact then gets "#" and sorts into the last group, which is also where an empty pinyin puts it today.

Callers will notice a few things. ChatNewGroupAddMembersActivity uses getPositionForSection, and both group screens write isSelected by index, so the positions they use must be taken after the list is sorted; that is probably so already, but it is worth a check. The order also changes on the screen without headers, since it sorts through the same comparator. A request for a character that is never a header, such as '3', now returns -1 instead of the first row that begins with it, because the lookup answers for headers only. The "↑" section still returns 0.

A test should build the adapter with "wang", "li na", "3abc", "li" and an empty pinyin with the name "Bob", and expect the order Bob, "li", "li na", "wang", "3abc", provided the parser leaves Latin letters alone. It should then check that 'B' gives 0, 'L' gives 1, 'W' gives 3, '#' gives 4 and 'Q' gives -1 without an exception. One more case with " li" beside "lu" should confirm that leading blanks neither split the L block nor hide it from the jump.

@@ -4,7 +4,9 @@
  * "newGroupCreate" gives rows with a portrait and a delete button. The constructor sorts the given
  * list in place by pinyin and builds isSelected, a position-to-checked map whose keys must follow
  * the order of mContactsList. addDataList appends, sorts again and rebuilds that map while keeping
- * earlier checks. getPositionForSection finds the first row for a letter.
+ * earlier checks. getPositionForSection finds the first row under a section header. The sort, the
+ * headers and that lookup all file a contact by getSortKey, so that every header shows up once and
+ * can be found.
  */
 package com.lanravan.xzh.adapter;
 
@@ -210,10 +212,10 @@
 		// A section header appears on row 0 and wherever the first letter changes. E.g. pinyin
 		// "an", "ao", "bei" gives "A" with a divider of height 3 on row 0, no header and height 1
 		// on row 1, and "B" with height 3 on row 2.
-		String currentStr = getAlpha(contact.getNamePinYin());
+		String currentStr = getAlpha(getSortKey(contact));
 		if (position != 0) {
-			String previewStr = getAlpha(mContactsList
-					.get(position - 1).getNamePinYin());
+			String previewStr = getAlpha(getSortKey(mContactsList
+					.get(position - 1)));
 			if (!previewStr.equals(currentStr)) {
 				viewHolder.alpha.setVisibility(View.VISIBLE);
 				viewHolder.alpha.setText(currentStr);
@@ -240,41 +242,51 @@
 	}
 
 	/**
-	 * Sorts pinyin that starts with a letter and goes on with only letters, digits or underscores
-	 * ahead of all other pinyin; within each group the Chinese-locale Collator decides the order.
-	 * Null pinyin is treated as "", which fails the pattern and so falls into the second group.
-	 * E.g. "zhang" against "3abc" returns -1, so "zhang" comes first.
+	 * Sorts by section letter first, "A" to "Z" and then "#", so that all rows of one header stay
+	 * together; under the same letter the Chinese-locale Collator decides the order of the keys.
+	 * E.g. "wang", "3abc", "li na", "li" becomes "li", "li na", "wang", "3abc".
 	 */
 	private class PinyinComparator implements Comparator<SGWUser> {
-		private String alphabet = "^[a-zA-Z][a-zA-Z0-9_]*$";
+		private final RuleBasedCollator collator = (RuleBasedCollator) Collator
+				.getInstance(Locale.CHINA);
 
 		@Override
 		public int compare(SGWUser lhs, SGWUser rhs) {
-			String s1, s2;
-			if (lhs.getNamePinYin() != null)
-				s1 = lhs.getNamePinYin();
-			else
-				s1 = "";
-			if (rhs.getNamePinYin() != null)
-				s2 = rhs.getNamePinYin();
-			else
-				s2 = "";
-			boolean s1RealResult = s1.matches(alphabet);
-			boolean s2RealResult = s2.matches(alphabet);
-
-			RuleBasedCollator collator = (RuleBasedCollator) Collator
-					.getInstance(Locale.CHINA);
-			if (!s1RealResult && s2RealResult)
+			String s1 = getSortKey(lhs);
+			String s2 = getSortKey(rhs);
+			String alpha1 = getAlpha(s1);
+			String alpha2 = getAlpha(s2);
+
+			if (alpha1.equals(alpha2))
+				return collator.compare(s1, s2);
+			else if ("#".equals(alpha1))
 				return 1;
-			else if (s1RealResult && !s2RealResult)
+			else if ("#".equals(alpha2))
 				return -1;
 			else
-				return collator.compare(s1, s2);
-		}
-	}
-
-	/**
-	 * Maps pinyin to its section letter after trimming: "li" gives "L", "9x" gives "#", and null
+				return alpha1.compareTo(alpha2);
+		}
+	}
+
+	/**
+	 * The text a contact is filed under: its trimmed pinyin, or SGWCharacterParser's spelling of
+	 * the name when the pinyin is null or blank. Never null; "" when there is no usable name
+	 * either.
+	 */
+	private String getSortKey(SGWUser contact) {
+		String key = contact.getNamePinYin();
+		if (key == null || key.trim().length() == 0) {
+			String name = contact.getName();
+			if (name == null || name.trim().length() == 0) {
+				return "";
+			}
+			key = SGWCharacterParser.getSpelling(name);
+		}
+		return key == null ? "" : key.trim();
+	}
+
+	/**
+	 * Maps a sort key to its section letter after trimming: "li" gives "L", "9x" gives "#", and null
 	 * or blank gives "#".
 	 */
 	private String getAlpha(String str) {
@@ -309,24 +321,16 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// The "↑" section always maps to row 0. Otherwise the rows are scanned in order, using the
-		// pinyin, or SGWCharacterParser's spelling of the name when pinyin is null, upper-cased.
-		// The first row whose first char equals section is returned, and -1 when none does. E.g.
-		// section 'B' on "an", "bei" returns 1.
+		// The "↑" section always maps to row 0. Otherwise the rows are scanned in order and the
+		// first one filed under the section's header is returned, '#' included, and -1 when there
+		// is none. E.g. section 'B' on "an", "bei" returns 1, and so does '#' on "an", "3abc".
 		if (section == "↑".charAt(0)) {
 			return 0;
 		} else {
 			for (int i = 0; i < getCount(); i++) {
 				// 获取拼音信息
-				String sortStr;
-				if (mContactsList.get(i).getNamePinYin() != null) {
-					sortStr = mContactsList.get(i).getNamePinYin();
-				} else {
-					sortStr = SGWCharacterParser.getSpelling(mContactsList
-							.get(i).getName());
-				}
-				char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-				if (firstChar == section) {
+				String alpha = getAlpha(getSortKey(mContactsList.get(i)));
+				if (alpha.charAt(0) == section) {
 					return i;
 				}
 			}
